When decoding a published legal document, one mutable variable stands first for the whole response and later for the document data, so a reader must track which it holds. Separate envelope checking from document building, keeping every result, error message and check order unchanged.

In the present code, `json` starts as the parsed response, supplies `code` and `success` for the acceptance check, and is then reassigned to `json["data"] ?: json`. From that line on, the same name means the document. A field read placed on the wrong side of the reassignment would still compile, but it would look in the wrong object. The function also mixes two jobs: deciding whether the response counts as a success, and building a `PublicLegalDocument` from its fields.

I move the first job into a private function that takes `status` and `body` and returns the object holding the document fields. Giving the envelope its own `val` inside the existing function would remove the reassignment, but both objects would then stay in scope while the document is built, and the wrong one could still be read. With a separate function, the caller only ever has the unwrapped value, and `json` can be a `val`. The type check stays in the public function, ahead of the call, so an unsupported type still fails before the body is parsed.

The order inside the check matters. Parsing comes before the status test, so a 503 whose body makes `parseLenient` return null fails with "正式文本响应无效", while a 503 with a parseable body fails with "正式文本加载失败，请稍后重试". I keep that order and the condition as they are, including the tolerance for a missing `success` or `code`, and the comments explaining these rules move along with the code.

Take status 200 with `{"code":"0","data":{"title":"T"}}`. Today `json` is the outer object and then becomes the inner one; afterwards it is the inner one from the start, and `title` reads from the same place. With `{"code":"1"}` and status 200, both versions throw the loading error. Tests through `decodePublishedLegalDocument` should pin down these two cases, the two 503 cases, and a body without `data`, where the fields are read from the top level.

@@ -51,15 +51,7 @@
     type: String
 ): PublicLegalDocument {
     require(type in publishedDocumentTypes) { "不支持的文档类型" }
-    // 正式正文必须由 HTTP 状态和 envelope 共同证明成功。
-    var json = JsonValue.parseLenient(body) ?: error("正式文本响应无效")
-    val responseCode = json["code"]?.stringValue
-    // A missing success or code field does not fail; only success set to false, or a code other
-    // than "0", does.
-    if (status !in 200..299 || json["success"]?.boolValue == false ||
-        (responseCode != null && responseCode != "0")
-    ) error("正式文本加载失败，请稍后重试")
-    json = json["data"] ?: json
+    val json = unwrapPublishedEnvelope(status, body)
     // An absent or blank type falls back to the requested one.
     val documentType = text(json, "documentType", "document_type").ifBlank { type }
     val document = PublicLegalDocument(
@@ -78,3 +70,16 @@
     ) { "正式文本内容不完整或类型不匹配" }
     return document
 }
+
+/** 校验 HTTP 状态与 envelope 并返回 data；没有 data 时返回整个响应。 */
+private fun unwrapPublishedEnvelope(status: Int, body: String): JsonValue {
+    // 正式正文必须由 HTTP 状态和 envelope 共同证明成功。
+    val envelope = JsonValue.parseLenient(body) ?: error("正式文本响应无效")
+    val responseCode = envelope["code"]?.stringValue
+    // A missing success or code field does not fail; only success set to false, or a code other
+    // than "0", does.
+    if (status !in 200..299 || envelope["success"]?.boolValue == false ||
+        (responseCode != null && responseCode != "0")
+    ) error("正式文本加载失败，请稍后重试")
+    return envelope["data"] ?: envelope
+}
